A tapped makeup row can report the wrong position. The position is fixed when the row is bound. If entries are later inserted or removed without every row being rebound, a tap opens the wrong student's makeup or an index past the end. Taps should report where the entry sits now.

Today onBindContentViewHolder attaches a click listener that closes over the int position it was bound with. It then calls mItemClickListener.onItemClick(null, null, position, 0L) with that value whenever the row is tapped. RecyclerView does not rebind the untouched rows when an item is removed or inserted through the fine-grained notify calls. It only moves them. In a swipe-menu list, deleting a row is probably done exactly that way, so the rows below keep their old numbers. Callers use the reported position as an index into the same list they handed in, mMakeUpList, so a stale number selects the wrong MakeUp or runs off the end.

The obvious alternative is holder.getAdapterPosition(). That number counts everything the base adapter puts into the RecyclerView. Since mDatas.get(position) is what this method already trusts, I would first have to check that those counts line up with mDatas. Finding the bound MakeUp itself in mDatas at click time avoids that question, because it yields an mDatas index by definition. I search by identity rather than with indexOf, so two entries with equal fields still get their own positions even if MakeUp has an equals override. I fetch m once before setting the listener and let the lambda capture it. If the entry is no longer in the list, for example a tap during a removal animation, the click is dropped instead of reporting a neighbour.

Take the list A, B, C bound at 0, 1, 2, and remove B with notifyItemRemoved(1). Tapping C's row today reports 2, which is past the end of a two-element list. With the lookup it reports 1, C's real index. Tapping B's fading row today reports 1, which is now C. With the lookup nothing is reported. In a list where nothing has changed, the lookup returns the bound position, so behaviour stays as it is.

The search is linear, which is fine for lists of this size and runs only on a tap. A test should remove a middle item with notifyItemRemoved, click the next row, and check the reported index. It should also check that a click on a removed entry's view triggers no callback.

@@ -42,12 +42,19 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
+        MakeUp m = mDatas.get(position);
         if (mItemClickListener != null) {
-            // The click reports the position captured at bind time and passes null and 0L for the
-            // other arguments, so only the position carries data.
-            itemHolder.mCellView.setOnClickListener(v -> mItemClickListener.onItemClick(null, null, position, 0L));
+            // The click looks up where the bound entry sits in mDatas at click time, so rows that
+            // shifted after an insert or removal still report the right position; an entry that is
+            // no longer in the list reports nothing. null and 0L fill the other arguments, so only
+            // the position carries data.
+            itemHolder.mCellView.setOnClickListener(v -> {
+                int current = indexOfItem(m);
+                if (current >= 0) {
+                    mItemClickListener.onItemClick(null, null, current, 0L);
+                }
+            });
         }
-        MakeUp m = mDatas.get(position);
         // Only the exact string "1" selects the class icon; any other value, including null, shows
         // the team icon.
         if ("1".equals(m.excute_charge_type)) {
@@ -67,6 +74,17 @@
         // Duration and start time are shown as the raw strings received, with no formatting.
         itemHolder.mCourseCnt.setText(m.term_duration_real);
         itemHolder.mTimeStamp.setText(m.term_begin_real_time);
+    }
+
+    // Finds the entry by identity rather than equals, so two entries with equal fields keep
+    // their own positions.
+    private int indexOfItem(MakeUp item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 创建ViewHolder
